The drawer test says every row closes the drawer, but only the first row actually checks it. The drawer is opened once, the first row closes it, and rows 1 to 6 are then clicked while it is already closed. A row that forgot to close the drawer would still pass. Each row should be clicked from an open drawer and leave it closed.

The test opens the drawer once with the menu button, clicks row 0, settles, and asserts the drawer is closed. From then on every row goes through click(). That helper lays out the list, clicks the row, settles and returns the title, but it never looks at the drawer. Because nothing reopens the drawer between rows, rows 1 to 6 are clicked while it is already shut. The final assertFalse after row 6 therefore only confirms that the drawer stayed closed. It says nothing about whether row 6, or any row after the first, closes it. The class description, "each row's action, then the row callback closes the drawer", promises more than the test checks.

Take row 4 as an example. Today the drawer is closed before its click and closed after it, so the test passes even if row 4's callback never touches the drawer. With the change, click(4) first presses ib_menu_drawer and settles. It asserts that isDrawerOpen(Gravity.START) is true, then clicks the row, settles again, and asserts that it is false. A row that skips the close now fails with a message naming that row's position.

I am putting the reopening inside click() rather than adding open-and-check lines before each of the six calls in the test body. The helper is already the single path for rows 1 to 6, and repeating the same lines six times would be noise. The first row stays as it is, because it is the one that also pins down the 300 ms delay and it is already clicked from an open drawer. Opening the drawer with the same menu button and the same settle() the test already uses keeps the mechanism consistent. The test has shown that pressing that button on a closed drawer opens it, and before each row the drawer is in that same closed state.

On timing: the first settle() inside click() idles a full second before the row is touched. The previous row's intent has already been read by then, and no click is pending, so nothing new should be queued. The settle after the click still idles a full second, more than the 300 ms delay, so each row's intent is queued when click() returns, as before. The title is still read from the same row view after the click, so the rate-us check on position 3 is unchanged. The final assertFalse after row 6 now duplicates the check inside click(), but I keep it, since no check is dropped. The assertion messages carry the position, so a failure points at the row without a debugger.

Two comments need updating to match: the helper's Javadoc, which now describes reopening and the two drawer checks, and the comment before click(1), which explains the one-second idle and should now also say that every row starts from an open drawer.

@@ -78,8 +78,9 @@
         // The drawer is closed after the row's action, once the slide has been settled.
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
 
-        // click() idles a full second, which is more than the 300 ms delay, so each row's intent
-        // is already queued when it returns.
+        // click() reopens the drawer with the menu button before each row, so every row is clicked
+        // from an open drawer and must close it again. Its settle idles a full second, which is
+        // more than the 300 ms delay, so each row's intent is already queued when it returns.
         click(1);
         Intent favourites = shadow.getNextStartedActivity();
         assertEquals(DownloadedVideoActivity.class.getName(), favourites.getComponent().getClassName());
@@ -120,11 +121,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the row and lets the drawer settle; returns the row's title. */
+    /**
+     * Reopens the drawer with the menu button, clicks the row and lets the drawer settle. Checks
+     * that the drawer is open before the click and closed after it; returns the row's title.
+     */
     private String click(int position) {
+        main.findViewById(R.id.ib_menu_drawer).performClick();
+        settle();
+        assertTrue("drawer not open before row " + position, main.drawerLayout.isDrawerOpen(Gravity.START));
         View row = row(position);
         row.performClick();
         settle();
+        // Every row, not only the first, has to close the drawer it was clicked from.
+        assertFalse("drawer still open after row " + position, main.drawerLayout.isDrawerOpen(Gravity.START));
         // The title is read from the same row view after the click and settle.
         return ((TextView) row.findViewById(R.id.tv_drawer_action_name)).getText().toString();
     }
